Rows with a remote icon handle everything after the request poorly. If the image cannot be loaded, the row keeps an empty gap where the icon should be. Binding the row again requests the same image again, even when it is already on screen. A slow download can also land on a row that has since switched to a bundled icon, so the row shows the wrong picture.

Failed icons should leave no gap, unchanged ones should stay put, and late ones should never appear. Screens should also be able to supply a stand-in drawable for remote icons that are loading or have failed.

Today bindIconUri does one thing with a non-empty iconUri: it calls Picasso.get().load(...).into(iconView) and sets bound to true. The return value therefore means that a request was made, not that there is an image to show. bindIcon passes that result straight to iconView.visibility, and nothing looks at the outcome of the request afterwards. All three problems come from this gap, because the view keeps no record of what became of the load.

Take a row whose iconUri is some uri A that cannot be fetched. Under the present lines bindIconUri returns true, iconView becomes VISIBLE, the request fails, and the view stays VISIBLE with no drawable. Under the new lines the first bind still returns true while the load runs, so the row looks the same at first. When the callback reports the error, iconLoadState becomes FAILED and iconView becomes GONE, provided no placeholder is set.

The second example is a row where A has already loaded and something triggers another bindView, for instance a new description. The present lines call load and into again for the same uri. At best Picasso answers from its memory cache. Otherwise the icon is blanked and fetched a second time, because into clears the target by default when it has to wait. Under the new lines requestedIconUri equals A and iconLoadState is LOADED, so neither the placeholder step nor loadIcon runs and the bitmap stays where it is.

The third problem is about order. If a row is waiting for A and is then bound to an item whose icon name resolves to a drawable, the || chain in bindIcon stops before bindIconUri, so Picasso never learns that the target has moved on. When A arrives, it is drawn over the bundled icon. Switching from A to another uri B is already safe, because into replaces the earlier request for the same ImageView. Only the paths that skip into need an explicit cancel.

I therefore keep a small state next to the requested uri: IDLE, LOADING, LOADED and FAILED. A single boolean would not do, because a running load and a finished one need different treatment on detach, and a failed one needs different visibility. Comparing only the uri would also be too weak, since a failed uri would then look the same as a loaded one and never be tried again.

Picasso's own placeholder and error drawables would cover part of this, but not the case where no stand-in is set and the view must disappear, so the callback is needed anyway. Given that, I prefer to set the placeholder through bindIconRes, which the other icon sources already use, and to tell Picasso noPlaceholder so that it does not wipe the drawable I have just set. It also means that a placeholder supplied while a load is running can take effect at once, without restarting the request.

The callback can fire before into returns, when the bitmap is already in memory. For that reason loadIcon moves IDLE to LOADING before it calls into, and bindIconUri computes its return value from the state afterwards. If I set LOADING after the call, a cached icon would be stuck in LOADING and the next bind would put the placeholder over it.

A failed uri is still requested again on the next bind, as it is now, because the cause may have been a short loss of network. During such a retry I leave the state at FAILED until success. Otherwise a row without a placeholder would open the gap again on every rebind and close it a moment later. The cost is that a rebind during a retry starts the request afresh, which is no worse than the present behaviour.

Passing a callback to into has a consequence for lifetime. Picasso holds the callback strongly, and the callback refers to this view and through it to its context, so a slow request could keep a closed screen alive. onDetachedFromWindow therefore cancels what is outstanding. An interrupted load is reset completely, so the bindView call in onAttachedToWindow starts it again. A loaded icon is kept, so a row that is detached and attached again does not reload it. A failed one keeps its state and is retried on the next attach, hidden unless a placeholder is set.

cancelIconLoad asks Picasso to cancel only in the LOADING and FAILED states. FAILED is included because Picasso may replay a failed request once the network returns, and that late success must not land on a row that has moved on. The guard also means that rows that never used a remote icon do not touch Picasso at all, which matters in layout previews, where Picasso.get() may not be usable.

For callers, the new entry point is setIconPlaceholder, which takes a drawable resource and treats zero as none. It follows the pattern of the other setters: it stores the value and rebinds only once the view is laid out. The placeholder belongs to remote icons only. A row with no icon resource, no usable name and no uri still has its icon hidden, because bindIconUri returns false for an empty uri before it looks at the placeholder. Since the placeholder is drawn in the same iconView, any tint set on that view also applies to it. Offering it as an XML attribute would need a styleable declared elsewhere, so I leave that out.

Some screens build these rows in code and call setItem straight away, which probably happens before layout. The icon is then bound on attach, as before, and no existing call has to change. The one thing to check is whether a subclass such as AddressView or OpenBasicItemView writes to iconView directly. Until now a rebind would have replaced such a drawable with the remote image, whereas an already loaded uri is now left alone.

The comment in bindView says that each step reads only the current fields and overwrites earlier results. That is no longer quite true for the icon, which now depends on an earlier load, so the comment has to name the exception. The promise that bindView can run any number of times still holds.

Tests should drive the Picasso callback by hand. They should pin down that a failure hides iconView without a placeholder and keeps it visible with one, and that a success after a failure shows it again. They should check that binding twice with the same uri makes one request while it is loading or loaded, and that a failed uri is requested again. Two more cases matter: moving from a pending uri to a bundled icon cancels the request, and detaching during a load followed by attaching starts a new one. A cached bitmap, where onSuccess runs inside into, deserves its own case because it depends on the order of the state changes.

@@ -39,6 +39,7 @@
 import com.raltatia.cobalt.presentation.view.ext.bind
 import com.raltatia.cobalt.presentation.view.ext.mayBind
 import com.syvafen.android.util.AlertUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 open class BasicItemView @JvmOverloads constructor(context: Context,
@@ -97,6 +98,34 @@
      * clears the old click listener once.
      */
     private var actionListenerSet: Boolean = false
+
+    /**
+     * Shown in place of a remote icon while it loads and after it failed. Zero means none, and a
+     * failed remote icon is then hidden.
+     */
+    @DrawableRes
+    private var iconPlaceholderResId: Int = 0
+
+    /**
+     * The uri that iconLoadState refers to, or null when no remote icon is bound.
+     */
+    private var requestedIconUri: String? = null
+
+    private var iconLoadState: IconLoadState = IconLoadState.IDLE
+
+    private enum class IconLoadState {
+        /** Nothing has been requested for the current uri yet. */
+        IDLE,
+
+        /** The first request for the current uri is running. */
+        LOADING,
+
+        /** The image of the current uri is in the icon view. */
+        LOADED,
+
+        /** The last finished request failed. A retry keeps this state until it succeeds. */
+        FAILED
+    }
 
     // endregion
 
@@ -163,6 +192,19 @@
         // Binding on attach picks up values that were stored before layout, which the setters do
         // not bind themselves.
         bindView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Picasso holds the load callback strongly, and with it this view and its context, so no
+        // request may outlive the attachment. An interrupted load starts again on the next attach,
+        // while a loaded icon is kept.
+        if (iconLoadState == IconLoadState.LOADING) {
+            resetIconLoad()
+        } else {
+            cancelIconLoad()
+        }
+
+        super.onDetachedFromWindow()
     }
 
     // endregion
@@ -230,6 +272,18 @@
     }
 
     /**
+     * Sets the drawable that stands in for a remote icon while it loads and after it failed. Zero
+     * removes it. Rows without an icon uri are not affected.
+     */
+    fun setIconPlaceholder(@DrawableRes resId: Int) {
+        iconPlaceholderResId = resId
+
+        if (ViewCompat.isLaidOut(this)) {
+            bindView()
+        }
+    }
+
+    /**
      * A zero id removes the background. After that, later calls with a real color do nothing,
      * because there is no drawable left to tint.
      */
@@ -247,8 +301,9 @@
 
     // region Bindings
     fun bindView() {
-        // Each step reads only the current fields and overwrites earlier results, so bindView can
-        // run any number of times.
+        // Each step reads the current fields and overwrites earlier results, so bindView can run
+        // any number of times. The exception is a remote icon that is loading or loaded, which is
+        // kept as long as its uri stays the same.
         bindTextView(text, textView)
         bindTextView(description, descriptionView)
         bindAction()
@@ -333,6 +388,12 @@
 
         bound = bound || bindIconRes(iconResId)
         bound = bound || bindIconName(iconName)
+
+        // Without this, a request that is still running could later draw over the icon bound above.
+        if (bound || TextUtils.isEmpty(iconUri)) {
+            resetIconLoad()
+        }
+
         bound = bound || bindIconUri(iconUri)
 
         iconView.visibility = if (bound) View.VISIBLE else View.GONE
@@ -371,17 +432,78 @@
         return bound
     }
 
+    /**
+     * Starts the load for the uri, or keeps the one that is running or done. The result is false
+     * when there is no uri, or when the load failed and no placeholder can take its place.
+     */
     private fun bindIconUri(iconUri: String?): Boolean {
-        var bound = false
-
-        if (!TextUtils.isEmpty(iconUri)) {
-            // Picasso loads the image asynchronously, so the bitmap may arrive after the icon is
-            // made visible.
-            Picasso.get().load(Uri.parse(iconUri)).into(iconView)
-            bound = true
-        }
-
-        return bound
+        if (TextUtils.isEmpty(iconUri)) {
+            return false
+        }
+
+        if (iconUri != requestedIconUri) {
+            requestedIconUri = iconUri
+            iconLoadState = IconLoadState.IDLE
+        }
+
+        if (iconLoadState != IconLoadState.LOADED) {
+            bindIconPlaceholder()
+        }
+
+        // A failed icon is tried again on every bind.
+        if (iconLoadState == IconLoadState.IDLE || iconLoadState == IconLoadState.FAILED) {
+            loadIcon(iconUri)
+        }
+
+        return isRemoteIconVisible()
+    }
+
+    private fun bindIconPlaceholder() {
+        if (!bindIconRes(iconPlaceholderResId)) {
+            iconView.setImageDrawable(null)
+        }
+    }
+
+    private fun loadIcon(iconUri: String?) {
+        // Set before the request, because Picasso calls back immediately for an image in memory.
+        if (iconLoadState == IconLoadState.IDLE) {
+            iconLoadState = IconLoadState.LOADING
+        }
+
+        // noPlaceholder stops Picasso from clearing the drawable set by bindIconPlaceholder.
+        Picasso.get().load(Uri.parse(iconUri)).noPlaceholder().into(iconView, object : Callback {
+            override fun onSuccess() {
+                onIconLoadFinished(IconLoadState.LOADED)
+            }
+
+            override fun onError(e: Exception?) {
+                onIconLoadFinished(IconLoadState.FAILED)
+            }
+        })
+    }
+
+    private fun onIconLoadFinished(state: IconLoadState) {
+        iconLoadState = state
+        iconView.visibility = if (isRemoteIconVisible()) View.VISIBLE else View.GONE
+    }
+
+    private fun isRemoteIconVisible(): Boolean {
+        return iconLoadState != IconLoadState.FAILED || iconPlaceholderResId != 0
+    }
+
+    /**
+     * Includes failed requests, since Picasso may replay those when the network returns.
+     */
+    private fun cancelIconLoad() {
+        if (iconLoadState == IconLoadState.LOADING || iconLoadState == IconLoadState.FAILED) {
+            Picasso.get().cancelRequest(iconView)
+        }
+    }
+
+    private fun resetIconLoad() {
+        cancelIconLoad()
+        requestedIconUri = null
+        iconLoadState = IconLoadState.IDLE
     }
 
     // endregion
